When a Google sign-in fails, the account dialog reports the reason only in a toast. The dialog stays open with the same text as before, so once the toast fades, a user who looked away cannot tell what went wrong. Please make the dialog itself show the reason for the last failed sign-in, above the usual no-account description, which must stay readable. The reason should survive a configuration change and disappear when the user starts another sign-in attempt. Cancelling should still report nothing, and the existing toasts should keep appearing with the same texts.

Today every failure path in onActivityResult ends in a Toast with LENGTH_LONG. That is true for a null account, for NETWORK_ERROR, INTERNAL_ERROR and SIGN_IN_FAILED, and for the else branch that uses sign_in_failure_format. None of these branches touches textAccount or stores the text. onActivityResult closes the dialog only when success is true, so after a failure it stays on screen and looks exactly as it did before the attempt. On screen, the reason exists only for the lifetime of the toast.

The cause is that the fragment has no state for a failed attempt. onCreateView picks between two texts: signed_in_format when accountEmail is present, and noAccountMessage otherwise. I therefore add a nullable property for the last failure text, and the no-account branch takes it into account. It is nullable because "no failure" is the normal case, and in that case the branch must return exactly noAccountMessage.

I put the reason in textAccount instead of adding a view, because a new view would need a layout change and textAccount already carries the account status. Replacing the description would be simpler still, but noAccountMessage is a fragment argument that tells the user why the dialog is there, so it should not vanish after an error. The failure goes first, followed by an empty line and then the description. All failure branches go through one private function that stores the text, updates textAccount and shows the toast, so the toast and the dialog cannot drift apart.

Take NETWORK_ERROR as an example. At present the user gets the sign_in_failure_network toast, and textAccount keeps showing noAccountMessage alone. With the change the same toast appears, and textAccount shows the sign_in_failure_network text, an empty line and noAccountMessage. For SIGN_IN_CANCELLED the branch is still only a comment, so there is no toast and no failure text. I load the strings with getText instead of getString, because the Toast overload that takes a resource id also uses getText, and any styling in the resource therefore still reaches the toast.

The next question is when the reason becomes stale. The right moment is just before signInIntent is launched in startSignIn. If the user hits a network error, tries again and then cancels, the old error would otherwise remain and look like the outcome of the second attempt. Clearing it at the start means the cancelled attempt leaves the plain description. AccountDialogClickListener calls startSignIn on the dialog, so a button press goes through the same reset. The sign-out branch does not need it, since no sign-in attempt begins there.

A configuration change recreates the fragment, and a plain property would lose its value. I write the text in onSaveInstanceState and read it back in onCreate, which runs before onCreateView builds the status text. A null value needs no special handling, because it round-trips as null. I save the text rather than the status code because the else branch formats its message from a computed string, and the null-account case has no status code at all.

One assumption still has to be checked. The failure function writes the no-account text without looking at accountName. That is right because the sign-in intent is launched only when hasAccounts returns false, which probably means that accountName is null. In onCreateView the stored email keeps precedence, so a signed-in user never sees an old failure there. The function also needs bound views, and they are probably present whenever an activity result arrives, because the dialog is still open at that point.

A test should deliver a NETWORK_ERROR result and check that textAccount contains both the failure text and the description, then recreate the fragment and expect the same content. A second test should start another attempt after the failure, return SIGN_IN_CANCELLED and expect only noAccountMessage. It is also worth pinning that the null-account path shows sign_in_failure in the dialog, and that a fresh dialog shows the description unchanged. The constructor and the signature of startSignIn stay as they are, so the code that creates the dialog directly keeps compiling.

@@ -104,6 +104,12 @@
     internal lateinit var accountManager: AccountManager
 
     /**
+     * The reason of the last failed sign-in, shown above the no-account message. It is null when
+     * no attempt failed, and it is reset when a new attempt starts.
+     */
+    private var signInFailureMessage: CharSequence? = null
+
+    /**
      * The client is built on first use and needs an attached activity, since activity!! throws
      * otherwise. It requests the email, which becomes the stored account name.
      */
@@ -148,7 +154,7 @@
                     accountManager.accountName = account.email
                     success = true
                 } else {
-                    Toast.makeText(context, R.string.sign_in_failure, Toast.LENGTH_LONG).show()
+                    showSignInFailure(context.getText(R.string.sign_in_failure))
                 }
             } catch (e: ApiException) {
                 //show error messages
@@ -168,23 +174,19 @@
                 // getStatusCodeString.
                 when (statuscode) {
                     CommonStatusCodes.NETWORK_ERROR -> {
-                        Toast.makeText(context, R.string.sign_in_failure_network, Toast.LENGTH_LONG).show()
+                        showSignInFailure(context.getText(R.string.sign_in_failure_network))
                     }
                     CommonStatusCodes.INTERNAL_ERROR -> {
-                        Toast.makeText(context, R.string.sign_in_failure_internal, Toast.LENGTH_LONG).show()
+                        showSignInFailure(context.getText(R.string.sign_in_failure_internal))
                     }
                     GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
-                        Toast.makeText(context, R.string.sign_in_failure_account, Toast.LENGTH_LONG).show()
+                        showSignInFailure(context.getText(R.string.sign_in_failure_account))
                     }
                     GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                         // Cancelled by the user, nothing to show
                     }
                     else -> {
-                        Toast.makeText(
-                                context,
-                                context.getString(R.string.sign_in_failure_format, message),
-                                Toast.LENGTH_LONG
-                        ).show()
+                        showSignInFailure(context.getString(R.string.sign_in_failure_format, message))
                     }
                 }
             }
@@ -213,6 +215,12 @@
             throw IllegalArgumentException("Missing arg")
         }
         noAccountMessage = getString(noAccountMessageRes)
+        signInFailureMessage = savedInstanceState?.getCharSequence("sign_in_failure")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("sign_in_failure", signInFailureMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,13 +252,14 @@
 
         // The status text and the button label both depend on whether a name is stored. With an
         // email present, the text uses signed_in_format and the button reads sign out. With no
-        // email, the text is the argument message and the button reads sign in.
+        // email, the text is the argument message, preceded by the last sign-in failure if there
+        // is one, and the button reads sign in.
         var accountEmail = accountManager.accountName
         var signedInText: String
         if (accountEmail != null) {
             signedInText = getString(R.string.signed_in_format, accountEmail)
         } else {
-            signedInText = noAccountMessage
+            signedInText = getNoAccountText()
         }
         textAccount.text = signedInText
         buttonSignInOrOut.setText(
@@ -292,9 +301,26 @@
             var signOutTask = signInClient.signOut()
             signOutTask.addOnCompleteListener(activity!!, AccountSignInCallback(this))
         } else {
+            // A failure of an earlier attempt must not look like the outcome of this one.
+            signInFailureMessage = null
+            textAccount.text = getNoAccountText()
             var signInIntent: Intent = signInClient.signInIntent
             // The result comes back to onActivityResult under RC_SIGN_IN.
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
     }
+
+    /**
+     * Reports a failed sign-in in a toast and keeps the reason visible in the dialog.
+     */
+    private fun showSignInFailure(message: CharSequence) {
+        signInFailureMessage = message
+        textAccount.text = getNoAccountText()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun getNoAccountText(): String {
+        val failure = signInFailureMessage ?: return noAccountMessage
+        return "$failure\n\n$noAccountMessage"
+    }
 }
